Code that handles multimedia records has no direct way to act only on streams that can be played. A caller must check the type itself, then read the data and treat an empty string as "no address". We want the record to offer a stream check and a way to run code with the stream's address only when it has one. What data returns must stay as it is.

For a STREAM record, the data getter parses the JSON in dataValue and returns its url. Malformed JSON, any other Throwable and a null url all collapse into an empty string. For every other type, the getter returns dataValue unchanged. A non-empty data value therefore does not say whether the record is a stream, and the type alone does not say whether the stream has an address. A caller that wants to play something needs both checks, and if it reads data once to test it and again to use it, a new Moshi instance is built and the JSON is parsed twice.

Photos already have a convenient form for this: callers write multimedia.isPhoto followed by a block. I follow that shape for streams, with a plain isStream() next to isPanorama() and an overload that takes a block. The block receives the url as a String instead of the whole record, because a block given the record would have to read data and parse the JSON again. I considered making data nullable, but that would change its type for every existing reader, so data keeps its contract.

Both paths need the same parsing, so I move it into a private parseStreamUrl() that returns null when parsing throws or there is no url. The getter turns that null back into an empty string, which gives the same result as today. The catch stays on Throwable, so no error that is swallowed now starts to escape from data. The block runs outside that try, so an exception thrown by the caller's own code still reaches the caller and is not mistaken for bad JSON.

Take a STREAM record whose dataValue is {"url":"rtmp-address"}. Assuming StreamData maps that key directly, data gives "rtmp-address" both before and after, and the new overload runs its block once with that text. If dataValue is "not json", data still gives "" and the block does not run. If the url consists only of spaces, data still returns those spaces, but the block is skipped, because I test with isNullOrBlank and a blank address cannot be played. A PANORAMA record with dataValue "abc" still returns "abc" from data, and the block form returns before any parsing.

Tests should pin down that data is unchanged for a valid stream, a malformed stream, a stream with a null url and a non-stream record. For the block form, they should check that it runs exactly once with the url for a valid stream, and never for a blank url, a missing url, broken JSON or another type. One more case should throw from inside the block and expect that exception to reach the caller. isStream() itself should be true for a stream with broken JSON, since it looks only at the type.

@@ -29,15 +29,10 @@
     // For streams, dataValue holds JSON and only its url is exposed
     var data: String
         get() {
-            // A new Moshi instance is built on every read. Malformed JSON, any thrown error or a
-            // null url all yield an empty string.
+            // The JSON is parsed on every read. Malformed JSON, any thrown error or a null url all
+            // yield an empty string.
             return if (type == MultimediaType.STREAM) {
-                try {
-                    Moshi.Builder().build()
-                        .adapter(StreamData::class.java).fromJson(dataValue)?.url ?: ""
-                } catch (t: Throwable) {
-                    ""
-                }
+                parseStreamUrl() ?: ""
             } else {
                 dataValue
             }
@@ -61,6 +56,30 @@
     fun isNormalRole() = role.isEmpty()
 
     fun isPanorama() = type == MultimediaType.PANORAMA
+
+    /**
+     * Runs the block with the stream url only for STREAM records whose JSON holds a non-blank url
+     * and does nothing in every other case. The JSON is parsed once per call.
+     */
+    fun isStream(block: (String) -> Unit) {
+        if (!isStream())
+            return
+        val url = parseStreamUrl()
+        if (!url.isNullOrBlank())
+            block(url)
+    }
+
+    fun isStream() = type == MultimediaType.STREAM
+
+    // Builds a new Moshi instance on every call. Returns null for malformed JSON, any thrown
+    // error or a missing url.
+    private fun parseStreamUrl(): String? =
+        try {
+            Moshi.Builder().build()
+                .adapter(StreamData::class.java).fromJson(dataValue)?.url
+        } catch (t: Throwable) {
+            null
+        }
 
     /**
      * For id 42, the result is the base URL followed by media/, the type text, /42/, the size text
